The view can cover its area either pinned to the right or bottom edge or centred, and its third mode keeps the image top-aligned at the full width. None of them lets a caller say which part of the picture matters, so a subject a little off centre gets cut. Please offer a further mode that still fills the view but keeps a caller-chosen point of the image as near the middle as possible, never leaving a gap at an edge. The point is given as fractions of the image, is centred by default, and can be changed on a laid-out view. Existing modes must behave as before.

The header describes three fixed placements: mode 0 scales to the padded width and keeps the top, mode 1 covers the view and pins the image to the right or bottom edge, and mode 2 hands over to CENTER_CROP. Each decides for itself which part survives, and the only state behind the choice is the single cropType integer. A caller whose picture has its subject a third of the way across has no mode that suits it, however well the caller knows the picture.

Take a padded area of 100x100 and a drawable of 200x100 whose subject sits 0.3 of the way across, at column 60. Covering needs a scale of 1. Mode 1 pins the right edge, so the offset is -100 and columns 100 to 200 show, losing the subject. Mode 2 centres, so columns 50 to 150 show and the subject hangs ten pixels from the left edge. With the new mode and a horizontal focus of 0.3, the offset is 50 - 60 = -10, so columns 10 to 110 show and the subject is exactly in the middle.

I add this as mode 3 instead of bending mode 1 with a bias. Mode 1 has a settled meaning, and layouts probably depend on it, so new state should not reach into it. A separate number leaves the three existing branches alone, and the focus values are simply ignored outside mode 3. I also prefer a focal point to a bias because it describes the picture, not the crop: the same pair of fractions stays right when the view changes shape, whereas a bias has to be retuned for each aspect ratio.

The arithmetic is the same on both axes, so it goes into one small helper, focusOffset. It works out the offset that would put the focus in the middle, then limits it to the range from available - scaled up to 0, which is what prevents gaps. For a 100x300 drawable in the same 100x100 area with a vertical focus of 0.2, the offset is 50 - 60 = -10. With a focus of 0.05 the raw value would be 35, which would leave an empty strip at the top, so it becomes 0 and the top rows show.

I deliberately avoid coerceIn for that limit. On the axis that fits exactly, available - scaled should be zero, but float rounding can make it a hair positive, and coerceIn throws when its minimum exceeds its maximum. Applying coerceAtMost and then coerceAtLeast gives a harmless tiny offset in that case. In the setter coerceIn is safe, because its bounds are the constants 0 and 1.

Mode 2 changes the scale type to CENTER_CROP, under which a custom matrix does not decide the drawing. The mode 3 branch therefore sets MATRIX itself before computing anything, so switching from mode 2 to mode 3 works. The computation is skipped unless the drawable and the padded area both have positive sizes, as before the first layout or for a drawable without intrinsic dimensions.

setCropType only stores and invalidates, leaving the mode for the next setFrame or onLayout, and I keep that. Moving the focus changes no size, though, so no layout pass would follow on its own. setFocusPoint therefore applies the mode at once when mode 3 is selected, and otherwise just stores the values. It also calls invalidate explicitly, because imageMatrix can return the very matrix the view draws with, and assigning it back after changing it in place may not trigger a redraw. The comments on the class and on setCropType need to mention this extra route.

Tests should pin the two offsets above, the clamped case, and that the default focus of 0.5 gives -50 for the wide example, matching a centred crop. One should switch from mode 2 to mode 3 and check the scale type, and another should move the focus after layout and read the matrix without a new layout. It still has to be checked whether the XML attribute's declaration accepts 3; if it lists named values, it needs another entry.

@@ -1,8 +1,10 @@
 /*
- * Positions the drawable by one of three modes, chosen by an XML attribute or by setCropType, with
+ * Positions the drawable by one of four modes, chosen by an XML attribute or by setCropType, with
  * 2 as the default. Mode 0 scales the image to the padded width and keeps it top-aligned. Mode 1
  * scales it to cover the view and pins it to the right or bottom edge. Mode 2 switches to
- * CENTER_CROP. The mode is applied from setFrame and again from onLayout.
+ * CENTER_CROP. Mode 3 scales it to cover the view and keeps the point given to setFocusPoint as
+ * near the middle as possible. The mode is applied from setFrame and again from onLayout; mode 3
+ * is also applied from setFocusPoint.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -14,6 +16,10 @@
 
 class CropImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var cropType = 2
+
+    // The point mode 3 keeps in view, as fractions of the drawable's width and height.
+    private var focusX = 0.5f
+    private var focusY = 0.5f
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -65,7 +71,38 @@
             2 -> {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
+
+            3 -> {
+                // Mode 2 may have left CENTER_CROP behind, which would override the matrix.
+                scaleType = ImageView.ScaleType.MATRIX
+                fitFocusPoint()
+            }
         }
+    }
+
+    private fun fitFocusPoint() {
+        val drawable = drawable ?: return
+        val matrix = imageMatrix
+        val iw = drawable.intrinsicWidth.toFloat()
+        val ih = drawable.intrinsicHeight.toFloat()
+        val actualWidth = (width - (paddingLeft + paddingRight)).toFloat()
+        val actualHeight = (height - (paddingTop + paddingBottom)).toFloat()
+        if (iw > 0 && ih > 0 && actualWidth > 0 && actualHeight > 0) {
+            val scale = maxOf(actualWidth / iw, actualHeight / ih)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                focusOffset(actualWidth, iw * scale, focusX),
+                focusOffset(actualHeight, ih * scale, focusY)
+            )
+            imageMatrix = matrix
+        }
+    }
+
+    private fun focusOffset(available: Float, scaled: Float, focus: Float): Float {
+        // Not coerceIn: rounding can make available - scaled slightly positive, and it would throw.
+        return (available * 0.5f - scaled * focus)
+            .coerceAtMost(0.0f)
+            .coerceAtLeast(available - scaled)
     }
 
     private fun fitWidthCentered() {
@@ -93,11 +130,24 @@
 
     /**
      * This only stores the mode and invalidates; the mode is applied the next time setFrame or
-     * onLayout runs.
+     * onLayout runs, or for mode 3 the next time setFocusPoint is called.
      */
     fun setCropType(cropType: Int) {
         this.cropType = cropType
         invalidate()
+    }
+
+    /**
+     * Sets the point mode 3 keeps in view, from 0, 0 at the image's top left to 1, 1 at its bottom
+     * right. Values outside that range are clamped. Other modes ignore it.
+     */
+    fun setFocusPoint(focusX: Float, focusY: Float) {
+        this.focusX = focusX.coerceIn(0.0f, 1.0f)
+        this.focusY = focusY.coerceIn(0.0f, 1.0f)
+        if (cropType == 3) {
+            applyCropType()
+            invalidate()
+        }
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
